A rendered item knows its offset in the document and its length there, but it cannot say whether a click or a selection falls on it, or which characters of its text are meant. Every caller has to do that arithmetic itself. It is easy to get wrong: a "\r\n" in the text counts as one character in the document, and an item that was never rendered still reports offset 0. Let an item answer, for a document offset or range, whether it is hit and which part of its text lies there. Existing fields and setters must keep their present values.

An item carries two coordinate systems. Its text is an ordinary Java string, while start (with its other spellings offset, position, modelPosition and location) and length are measured in the document. The comment on length states the difference: "\r\n" counts as one character there. So as soon as the text has such a line break, a document offset minus start is no longer an index into text, and nothing in the item translates between the two.

Take an item with the text "1NT\r\nforcing" placed at 10. The string has 12 characters, and by the rule in the comment the item has length 11, so it occupies document offsets 10 to 20. A click at 14 is on the "f" of "forcing". The obvious subtraction gives 4, and the character at index 4 of the string is the "\n". The right index is 5. The error grows by one with each further line break, so it only appears on items with several lines and is easy to miss.

The second weakness is the default. start is a plain int field, so an item that has never been placed says 0, exactly like the first item of a document. With the same text and no rendering, a check of offset 4 against start and start plus length says yes, although the item is nowhere in the pane. Hit testing needs a way to tell those two cases apart.

I could make start default to -1, as several index fields do, but that changes a value existing code may read, and start has four more spellings that would have to follow. A separate boolean, rendered, is safer. setStart is the one setter that gives all the spellings their offset, so it is the natural place to set the flag. It still assigns the same five fields the same value. The flag is public like the other fields of the class, and it begins as false.

On top of that I want a small set of questions. getEnd gives the offset just past the item. covers answers for a single offset, with start inclusive and the end exclusive, so that two neighbouring items never both claim the same character. overlaps answers for a range, textIndexAt turns an offset into a string index or -1, and textWithin returns the part of the text a range covers, or an empty string. They all measure with start and length, and the flag guards every one except getEnd, which is plain arithmetic.

I compute the end on demand and do not keep it in a field of its own. start and length are public and can be assigned directly, so a stored end could fall out of step with them. For the same reason the queries read text, start and length at the moment they are called, and remember nothing from an earlier call.

The translation itself belongs in one private helper that walks the string and steps over two characters for "\r\n" and one for anything else. Both text queries use it, so they cannot disagree. For offset 14 in the example it walks four document characters and arrives at 5, the "f". For the range 12 to 17 the relative bounds 2 and 7 become 2 and 8, and textWithin gives "T\r\nfor". Plain subtraction would stop at 7 and lose the "r". A lone "\n" or "\r" counts as one character, in line with the comment on length.

Some edges need care. A paragraph marker has no text and so no length; it must cover nothing, even when a range runs across it. Taking the larger of the two starts and the smaller of the two ends, and requiring the first to be below the second, handles that, and also an empty or reversed range. An offset on the "\r\n" itself yields the index of the "\r". If length were ever set larger than the text allows, the helper stops at the end of the string, so textWithin cannot throw.

One assumption still has to be checked outside this class: the renderer probably places items through setStart. If some code assigns start directly, the flag stays false for that item and the queries answer no. I prefer that to a false hit at offset 0, but such a place would have to call the setter to benefit. Callers that do their own arithmetic today keep working as they are and can move over one at a time.

Tests should pin the example above: offsets 9 and 21 are not covered, 10 and 20 are, 13 gives index 3 and 14 gives 5, and the range 12 to 17 gives "T\r\nfor". They should also check that the same item before setStart covers nothing and returns -1 and an empty string, that placing it at 0 makes offset 0 count, and that a marker overlaps no range. Finally, after setStart the five offset fields should all hold the value passed.

@@ -6,7 +6,8 @@
  * One styled run of text in a JTextPane, or a paragraph marker (style 10240 and up, no text).
  * A clickable item also carries the action code its click handler switches on, indexes into
  * the caller's lists, the popup choices and the target object of the click.
- * StyledTextPaneUtil renders a Vector of these and sets start and length.
+ * StyledTextPaneUtil renders a Vector of these and sets start and length. From then on an item
+ * can say which document offsets it covers and which part of its text lies in a range of them.
  *
  * The callers read one value under several spellings: the action code is action = actionId =
  * actionCode = baseId = kind = type = code = id = mode; the document offset is start = offset =
@@ -23,7 +24,8 @@
 		code = -1, id = -1, mode = -1;
 	/** The offset in the document, set when rendered, under each spelling. */
 	public int start, offset, position, modelPosition, location;
-	/** The length of the item in the document ("\r\n" counts as one character). */
+	/** The length of the item in the document ("\r\n" counts as one character, so an offset in
+	 *  the document is not simply an index into the text: see textIndexAt). */
 	public int length, visibleLength;
 	/** Paragraph markers: the indent and alignment. */
 	public int indent, alignment;
@@ -40,6 +42,8 @@
 	public int editable, fixed, deleteMode, defaultMode;
 	public boolean alwaysEditable, extendedMenu, inverted, isRightClick, locked, refreshAfter,
 		selected, sortOptions;
+	/** True once the item has its place in the document; before that, start is just 0. */
+	public boolean rendered;
 
 	/** The rule-tree node of the line, and the rule a counter line shows. */
 	public Rule node, rule, current;
@@ -223,13 +227,57 @@
 
 	/** Sets the document offset under all its spellings (when rendered). */
 	public void setStart(int start)
-		{ this.start = offset = position = modelPosition = location = start; }
+		{
+		this.start = offset = position = modelPosition = location = start;
+		rendered = true;
+		}
 
 	public void setText(String text)
 		{
 		this.text = text;
 		length = visibleLength = text.length() - StyledTextPaneUtil.countLineBreaks(text);
 		lines.addElement(text);
+		}
+
+	/** The document offset just past the item. */
+	public int getEnd()
+		{ return start + length; }
+
+	/** True when the item is rendered and the character at the document offset is its own. */
+	public boolean covers(int documentOffset)
+		{ return rendered && documentOffset >= start && documentOffset < getEnd(); }
+
+	/** True when the item is rendered and has a character in the document range (to is
+	 *  exclusive). A paragraph marker has none. */
+	public boolean overlaps(int from, int to)
+		{ return rendered && Math.max(from, start) < Math.min(to, getEnd()); }
+
+	/** The index in the text of the character at the document offset, -1 when the item does
+	 *  not cover it. */
+	public int textIndexAt(int documentOffset)
+		{
+		if (!covers(documentOffset))
+			return -1;
+		return indexAfter(documentOffset - start);
+		}
+
+	/** The part of the text in the document range (to is exclusive), "" when there is none. */
+	public String textWithin(int from, int to)
+		{
+		if (!overlaps(from, to))
+			return "";
+		int first = Math.max(from, start), last = Math.min(to, getEnd());
+		return text.substring(indexAfter(first - start), indexAfter(last - start));
+		}
+
+	/** The index in the text behind its first characters as the document counts them
+	 *  ("\r\n" is one). */
+	private int indexAfter(int characters)
+		{
+		int i = 0;
+		for (; characters > 0 && i < text.length(); characters--)
+			i += text.startsWith("\r\n", i) ? 2 : 1;
+		return i;
 		}
 
 	public void setMode(int mode)
